The four rbk upload calls do nothing at all if the caller ignores what they return: no request goes out, no error appears, and nothing on the declarations warns about it. Field data can stay unsent without anyone noticing. Ignoring the result of an upload should be something static analysis can report, and the declarations should state when the data is sent and how a failure arrives. Requests must stay as they are.

syncCaseLogRX, syncRbkAreaRX, syncRbkCaseRX and syncRbkMeasurementsRX each return a Single<EZApiResponse>. With Retrofit's RxJava adapter such a Single is cold, so calling the function only builds it, and the POST happens on subscription. The four declarations give no sign of this. Only syncCaseLogRX has a comment, and that comment covers the shared body type and the path. The name syncRbkCaseRX reads like an action, so a bare call looks finished although it has sent nothing.

Take a statement that consists only of ezrai.syncRbkCaseRX(data). Today it compiles, nothing is posted to rbkcase/sync, and the declaration offers a checker nothing to object to. With CheckReturnValue on the function the statement still compiles and still posts nothing, but a checker that understands the annotation can report the discarded Single. A call that goes on to subscribe posts the same body to the same path as before and gets the same EZApiResponse. The gain therefore comes at analysis time, and I do not claim any runtime repair of a call that is already wrong.

Turning the uploads into suspend functions would remove the trap altogether, because they would send when called. It would also change the return type for every caller that chains on the Single, which is too much for this problem. A wrapper that subscribes by itself would have to choose schedulers and swallow or redirect errors, and that choice belongs to the caller. CheckReturnValue ships in io.reactivex.annotations, in the library that already provides Single, so no dependency is needed. Retrofit looks for its own annotations on a service method and ignores others, so the endpoint definitions are unaffected.

Two more properties of these Singles deserve a sentence in the comments. Each subscription sends a new request, so subscribing twice to the Single from syncRbkMeasurementsRX posts the measurements twice, which matters to anyone who adds a retry. Also, a status outside 2xx reaches the subscriber as an error and not as an EZApiResponse. That differs from getRbkSensors just above, which returns a Response whose status the caller checks. I put the full explanation on syncCaseLogRX and let the other three refer to it, while each still states the subscription rule itself, because that is the rule that is easy to miss.

RbkRepositoryImpl calls the fetch functions of this interface, and none of those signatures change. Whether any code discards an upload Single still has to be checked. If it does, lint will probably start to complain there, and that complaint would point at data that is never sent. A useful test runs against a mock web server: calling syncRbkCaseRX without subscribing records no request, one subscription records exactly one POST to rbkcase/sync, and a 500 reply ends in onError.

@@ -8,6 +8,7 @@
 package se.tordelin.eztoolbox.data.source.remote
 
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -54,16 +55,36 @@
     /**
      * Reuses SyncCaseLog, the body type of caselog/sync in EZBasApiInterface, but posts to
      * rbklog/sync.
+     *
+     * Calling this function sends nothing: the logs are posted when the returned Single is
+     * subscribed to, and every further subscription posts them again. A non-2xx status reaches
+     * the subscriber as an error, not as an EZApiResponse.
      */
+    @CheckReturnValue
     @POST("rbklog/sync")
     fun syncCaseLogRX(@Body data: SyncCaseLog): Single<EZApiResponse>
 
+    /**
+     * The areas are posted only when the returned Single is subscribed to. Repeated
+     * subscriptions and failures behave as described for syncCaseLogRX.
+     */
+    @CheckReturnValue
     @POST("rbkarea/sync")
     fun syncRbkAreaRX(@Body data: SyncRbkArea): Single<EZApiResponse>
 
+    /**
+     * The cases are posted only when the returned Single is subscribed to. Repeated
+     * subscriptions and failures behave as described for syncCaseLogRX.
+     */
+    @CheckReturnValue
     @POST("rbkcase/sync")
     fun syncRbkCaseRX(@Body data: SyncRbkCase): Single<EZApiResponse>
 
+    /**
+     * The measurements are posted only when the returned Single is subscribed to. Repeated
+     * subscriptions and failures behave as described for syncCaseLogRX.
+     */
+    @CheckReturnValue
     @POST("measurements/sync")
     fun syncRbkMeasurementsRX(@Body data: SyncRbkMeasurements): Single<EZApiResponse>
 }
